The start-up check says it prints where the app ends up, but it only ever reports the launcher activity. When the launcher activity hands off to another screen (a splash or routing screen that starts the real one and finishes), the output still names the launcher activity and shows its leftover texts. The screen the user actually lands on is never shown. The check should follow the screens the app opens inside its own package until it comes to rest, and report that final screen. It should also report the route taken, and say when the app hands off outside itself.

Today the test builds the activity that the launcher intent resolves to, with setup. It runs the main looper for thirty passes of 100 ms each, sleeping 20 ms of real time between passes. It then prints the class name and the visible texts of that same `activity`. The header comment and the class javadoc promise more: that it "prints where it ends up" and "what the screen shows" after the start settles. Those two claims only hold when the launcher activity is also the screen the user stays on.

The cause lies in how Robolectric treats `startActivity`. It does not launch anything. It records the intent, and the test has to pick it up and build the next activity itself. So if the launcher activity is a splash or router that calls `startActivity` and then `finish()` during those three seconds, the second screen never exists in the test. The printed `screen:` line still names the launcher class, and `shows:` lists whatever the finished activity's decor view still holds. The result looks plausible and is simply wrong, which is worse than a crash for a check whose only output is what it prints.

For example, take a launcher activity, call it a splash, that posts a 1 s delayed start of a home activity and finishes. Today the test prints `screen:` with the splash class and `shows:` with the splash's texts. The recorded intent for the home activity is never looked at. After the fix, the test takes that intent from `shadowOf(activity).getNextStartedActivity()`. It builds the home activity with that intent, settles again, and prints `path:` with splash -> home, `screen:` with the home class and `shows:` with its texts. For an app whose launcher activity starts nothing, the queue is empty, the loop never runs, and the output matches today's except for one extra `path:` line naming the single class.

I follow the started intents in a loop rather than checking once, because a router can hand off to a login screen that itself moves on. Each hop gets the same settling as the first screen, so I move the thirty-pass loop into a `settle()` helper and call it after every build. The comment about 100 ms passes and the 20 ms sleeps moves with it and stays true. Copying the loop inline at each hop would invite the two copies to drift.

Only activities of the app itself should be followed. An intent may be explicit, carrying a component, or implicit, such as a browser view or a settings action. A new `inApp` helper returns the activity class when the component's package equals the application's package name. For an implicit intent it returns the class when the package manager resolves the intent to an activity in that package, which mirrors how the launcher intent is already resolved. Otherwise it returns null, and the test prints `leaves app:` with the intent and stops. The last in-app screen is then reported, which is what the user would return to. I compare the component's package rather than the class's Java package, because the application id and the class packages need not match. `Class.forName` takes the full class name either way.

Two screens that keep starting each other would spin forever. I cap the hops at ten and print `still starting:` with the class that would come next when the cap is hit. The cap is generous for any real start flow and still bounds the run. Whether `getNextStartedActivity` on the new activity's shadow reads the same queue as the old one's is probably so, since recent Robolectric keeps started intents in shared instrumentation. I only ever call it on the activity that was just settled, which is correct in either case.

I considered following started activities through `shadowOf(RuntimeEnvironment.getApplication())` instead, which would also catch starts from the Application. But the file already reasons from the activity it built, and starts made from an activity context are the common hand-off. Reading from the current activity keeps each hop tied to the screen that caused it.

The dialog check stays as it is. It still prints only the latest dialog and only while it shows. The school server line, the `texts` and `collect` walk, and the launcher resolution are unchanged. The header comment and the class javadoc need mending, because they now have to say that started activities inside the package are followed and that the route is printed.

Edge cases: an intent whose component names a class that is not an `Activity` fails in `asSubclass` with a ClassCastException. That is a real fault in the app's start flow, so I let it surface rather than hide it. A null component with no resolving activity is treated as leaving the app, since nothing in the package would open. The hop counter is checked before building, so at most ten follow-on activities are built.

What a test should pin down, if this ever gains assertions, is an app whose launcher activity finishes and starts another. There `screen:` must name the second class and `path:` must list both in order. With a plain single-screen launcher, `path:` must equal `screen:`.

@@ -2,8 +2,10 @@
  * Launches the app as the launcher does and prints where it ends up; it makes no assertions about
  * the result. The static block starts the school server once when the class loads. The launcher
  * intent is resolved through the package manager to the manifest's launcher activity, and the main
- * looper is run for a while. The screen's class, its visible texts and any dialog still showing
- * are then printed.
+ * looper is run for a while. Every activity the app then starts inside its own package is built and
+ * settled in turn, so a splash or router that hands off is followed to the screen it leads to. The
+ * route taken, the final screen's class, its visible texts and any dialog still showing are then
+ * printed.
  */
 package com.melsaria.child;
 
@@ -32,8 +34,9 @@
 
 /**
  * The app's start as the device does it: the school server stand-in on loopback, the manifest's
- * Application (created by Robolectric), then the launcher activity from the launcher intent; after
- * it settles, prints what the screen shows. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Application (created by Robolectric), then the launcher activity from the launcher intent and
+ * every in-app activity it goes on to start; once the last one settles, prints what the screen
+ * shows. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,15 +61,31 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Each pass advances the looper clock 100 ms and runs whatever is posted, so 30 passes
-        // give 3 s of app time. The 20 ms real sleeps let replies from network threads reach the
-        // main looper between passes.
-        for (int i = 0; i < 30; i++) {          // let it settle: 3 s of app time, with its server replies
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        // Robolectric only records the activities the app starts; each one inside this package is
+        // built and settled in turn, so the screen printed is the one the app ends up on rather
+        // than a splash or router that handed off and finished. The hop limit stops activities
+        // that keep starting each other.
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        int hops = 0;
+        while (next != null) {
+            Class<? extends Activity> nextCls = inApp(next);
+            if (nextCls == null) {
+                System.out.println("leaves app: " + next);
+                break;
+            }
+            if (++hops > 10) {
+                System.out.println("still starting: " + nextCls.getName());
+                break;
+            }
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            path.append(" -> ").append(nextCls.getName());
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("school server: " + SchoolServer.baseUrl());
+        System.out.println("path: " + path);
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("shows: " + texts(activity.getWindow().getDecorView()));
         // Only the latest dialog is checked, and it is printed only while it still shows.
@@ -76,10 +95,41 @@
         }
     }
 
+    /**
+     * Each pass advances the looper clock 100 ms and runs whatever is posted, so 30 passes give
+     * 3 s of app time. The 20 ms real sleeps let replies from network threads reach the main
+     * looper between passes.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {          // let it settle: 3 s of app time, with its server replies
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * The activity class a started intent opens, or null when it points outside this package (a
+     * browser, settings) or resolves to nothing, since those screens are not the app's own.
+     */
+    private static Class<? extends Activity> inApp(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName())) return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !pkg.equals(info.activityInfo.packageName)) return null;
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
